The shop list view model keeps a mutable load-type field that only ever holds 0. getInfo resets it on every call, and loadStart reports it to the view. This suggests the view model switches between load types, which it never does. getInfo also mixes that reset with assembling the request body. The view should still receive exactly the same load type and request, but the code should no longer imply state that does not exist.

Today `loadType` is a plain instance field. Its only writer is `getInfo`, which sets it to 0 before building a JSON object with `user_id`, `p` and `type`, serialising it through `JsonMananger.beanToJson` and passing the string to `mMl.getListData` with this object as listener. Its only reader is `loadStart`, which forwards it to `mView.loadStart`. The field comment already admits the view sees 0. Since 0 is also the default value of an uninitialised int, the field carries no information at all. Yet a reader of `getInfo` has to wonder why a reset happens first, and whether some other path sets a different value. Nothing in the class does.

I want the value to be a `private static final int` with a name that says what it is. `loadStart` would report that constant, and `getInfo` would only send the request. I could keep the field and delete just the assignment, relying on the default. That would leave the same false impression of mutable state and make the 0 implicit instead of explicit. A constant states the fact directly and lets the compiler enforce it.

With the reset gone, `getInfo` is two concerns in one body: describing the request and dispatching it. I will move the body assembly into a private helper that takes the same three strings and returns the JSON string. `getInfo` then reads as a single call to the model. The inline comment about `type` not being checked moves with the line it describes, so it stays accurate. The helper declares `throws HttpException` like `getInfo` does. Whatever checked exception the serialiser may raise therefore still propagates unchanged, and the public signature that `WholesaleShopActivity` calls as `mVm.getInfo(user_id, String.valueOf(page), shopType)` is untouched. Keys, values and insertion calls on the `JSONObject` stay exactly as they are, so the server sees the same body.

Take `getInfo("12", "1", "2")`. Currently `loadType` becomes 0, the body holds user_id "12", p "1" and type "2", and when the model calls back `loadStart` the view receives 0. Afterwards the same body is built by the helper and the view receives `LIST_LOAD_TYPE`, which is 0. One edge case is a `loadStart` callback arriving before any `getInfo`, for instance if the model reuses a listener. Currently it reports the int default 0; afterwards it reports the constant 0. It is also the same if `getInfo` is called twice in a row, since the value never varied. The failure callbacks and `loadListData`, with its dialog close, are not affected.

A test should pin down that `loadStart` always passes 0 to the view, whether or not `getInfo` ran first. It should also check that the string handed to `getListData` contains the three keys with the values passed in.

@@ -27,10 +27,10 @@
     private static final String TAG = "WholesaleShopVM";
     private Context mContext;
     /**
-     * Set to 0 by getInfo and reported to the view by loadStart, so the view sees 0 for this
-     * request.
+     * Load type reported to the view by loadStart. This view model issues only one kind of
+     * request, so the value never changes.
      */
-    private int loadType;
+    private static final int LIST_LOAD_TYPE = 0;
     private IWholesaleShopModel mMl;
     private IWholesaleShopView mView;
 
@@ -42,14 +42,19 @@
 
     //购物清单
     public void getInfo(String user_id, String p, String type) throws HttpException {
-        loadType = 0;
+        mMl.getListData(buildListRequest(user_id, p, type), this);
+    }
+
+    /**
+     * Builds the JSON body for the shop list request from user_id, page p and type.
+     */
+    private String buildListRequest(String user_id, String p, String type) throws HttpException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("p", p);
         // type is sent as given; this class makes no check on its value.
         jsonObject.put("type", type);
-        String json = JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(json, this);
+        return JsonMananger.beanToJson(jsonObject);
     }
 
     @Override
@@ -70,7 +75,7 @@
 
     @Override
     public void loadStart() {
-        mView.loadStart(loadType);
+        mView.loadStart(LIST_LOAD_TYPE);
     }
 
     @Override
